The order detail screen shows the order number as plain text, and there is no way to take it off the screen. Staff who look up an order here often need to paste its number somewhere else, for example into a chat with a patient or a search field, and today they have to retype it by hand, which is slow and easy to get wrong. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. This should only work once a detail has actually loaded, and never for an empty or missing number.

Today the activity fills the order number view in showDetail with response.order_id + "", next to the other text views. It then calls loadingView.loadSuccess(). The view is only ever written to. The activity already implements View.OnClickListener, but its onClick switch only handles the title bar's back button, which calls finish(). So the order number is display-only, and the screen has no way to get it out short of reading and retyping it.

The natural fit is to reuse the existing click plumbing and not add a separate listener class. The activity is already the OnClickListener, and onClick already dispatches on view.getId(). A new case for R.id.manageOrderDetail_tv_orderID keeps all tap handling in one switch, in the same style as the back button. I prefer a plain tap over a long press. Nothing else on that view reacts to taps, and routing a long press would mean a second listener interface that the class does not use today.

Where the listener is attached matters. If I register it in initialize, the view is tappable while the loading view is still up and the text is whatever the layout holds. I attach it in the success branch of showDetail instead, right after all the text views are filled and before loadingView.loadSuccess(). That way copying only becomes possible once a real detail has been shown. The null branch calls loadFailed() and does not touch any text view, so it does not register the listener either. A failed first load leaves the number untappable. A reload through the reload listener probably goes back through requestDetail and, on success, reaches showDetail again. Registering the same listener a second time is harmless, because setOnClickListener simply replaces it.

The copy reads the text currently shown rather than response.order_id. I do not want to guess the field's type: the existing code only ever concatenates it with "". Reading the view also means the clipboard gets exactly what the user sees. One catch follows from that existing concatenation. A missing order_id is rendered as the text "null". Copying "null" would be worse than copying nothing. So the copy helper returns early when the text is empty or equals "null", the two values the current rendering can produce for a missing id.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. ClipData.newPlainText puts the text on it with a short label. I guard against a null service, since getSystemService is allowed to return null. After a successful copy a short Toast confirms it. This requires new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The file usually takes strings from R.string. I cannot add a resource from this class alone, so the confirmation text stays a literal in the helper.

Two examples. Say the detail arrives with order_id "20180512001". Today the view shows 20180512001 and tapping it does nothing. Afterwards the tap puts "20180512001" on the clipboard and shows the confirmation. Now say order_id is null. Both before and after, the view shows "null", because that rendering line stays as it is. With the new lines a tap does nothing, and the clipboard keeps its previous content.

The header comment at the top of the class describes the screen's behaviour. It needs a sentence about the tap-to-copy, or it would no longer tell the whole story. The existing comment above loadSuccess, which says success is set only after every text view has been filled, stays true: the listener is registered before that call. Nothing about requestDetail, the static bindDetail and loadDetail helpers, or the launch path through the "info" extra changes. The caller that starts this activity by class keeps working unchanged.

A test should pin down three things. Before showDetail runs with a non-null response, a click on the order number view must not change the clipboard. After showDetail runs with an order_id such as "A1", a click must leave "A1" as the primary clip's text. After showDetail runs with a null order_id, a click must leave the clipboard untouched even though the view reads "null". A fourth check is that showDetail(null) keeps the view without a click listener.

@@ -5,15 +5,19 @@
  * asks ApiClient for the detail with a callback that also holds this activity. showDetail then
  * either fills every text view and marks the load as successful, or shows the failed state on
  * null. The static bindDetail and loadDetail let other classes reach the private showDetail and
- * requestDetail.
+ * requestDetail. Once a detail has been shown, tapping the order number copies it to the clipboard.
  */
 package com.torlelia.zhensuo.module.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selledex.uikit.view.LoadingStatusView;
 import com.torlelia.zhensuo.R;
@@ -127,6 +131,8 @@
             notPaidView.setText(response.hospital_payment + getString(R.string.price_unit_yuan));
             payTimeView.setText(response.payment_date + "");
             verifyTimeView.setText(response.order_use_time + "");
+            // The order number becomes tappable for copying only once it holds a loaded detail.
+            orderIdView.setOnClickListener(this);
             // The success state is set only after every text view has been filled.
             loadingView.loadSuccess();
         }
@@ -138,8 +144,27 @@
             case R.id.titlebarNormal_iv_leftBtn:
                 finish();
                 break;
+            case R.id.manageOrderDetail_tv_orderID:
+                copyOrderId();
+                break;
             default:
                 break;
         }
     }
+
+    private void copyOrderId() {
+        String orderId = orderIdView.getText().toString();
+        // showDetail renders a missing order_id as "null"; neither that nor an empty text is copied.
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
 }
